Registration's outcome handling is hard to read and easy to get wrong. Before the call even starts, the register method builds seven anonymous Runnables, and most of them differ only in the toast text. The success and "account exists" Runnables each repeat the same jump to the email verification screen. The click handler repeats the same toast boilerplate three more times. Adding or changing a server reply code means copying another block.

Please collapse this so each reply maps to its message or screen in one line. Every toast, text, screen change, stored value and threading behaviour must stay exactly as it is today.

Today `Register` starts by building seven `final Runnable` locals: `runOk`, `runNotOk`, `runERROR_NUMBER_TOOSHORT`, `runERROR_NUMBER_FORMAT`, `runERROR_EMAIL_FORMAT`, `runERROR_ACCOUNT_EXISTS` and `runNotReachable`. Only after that does it open the `XMLRPCClient` and make the call. The callbacks then just pick one of these and hand it to `mHandler.post`. Five of the seven bodies are the same `Toast.makeText(getApplicationContext(), <text>, Toast.LENGTH_LONG).show()` with a different text. `runERROR_ACCOUNT_EXISTS` starts `VerifyEmailActivity` and calls `finish()`. `runOk` shows the account-created toast and then does the same two things.

The cause is simple. There is no small, reusable way to say "show this text on the main thread" or "go to the verification screen on the main thread". Every outcome therefore gets its own anonymous Runnable object. The mapping from reply to outcome is split across two places: the dispatch inside `onResponse` names a variable, and the reader has to scroll up to find what that variable shows. Adding a new server code means writing another Runnable block as well as another dispatch branch.

I want to turn this around with two small private helpers. `postToast(String)` posts a Runnable that shows a long toast with the given text. `postOpenVerifyEmail()` posts a Runnable that starts `VerifyEmailActivity` from `RegisterActivity.this` and calls `finish()`. Underneath them, `showToast(String)` holds the single `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` line. The callbacks then say directly what happens, for example `postToast(getString(R.string.register_emailformat))`. All seven Runnable locals go away.

One alternative is to keep the Runnables but hoist them into fields. That saves nothing. The bodies would still be duplicated and the dispatch would still point elsewhere. Another alternative is to turn the `answer.equals` chain into a switch on the string. That is a bigger reshuffle than the problem needs, and the chain is not where the duplication lives. I keep the if/else structure as it stands, including its uneven indentation, and only change what each branch does.

The success path needs care. `runOk` was one Runnable that showed the toast and then navigated. I replace it with two consecutive posts to the same `mHandler`: first `postToast(getString(R.string.register_accountcreated))`, then `postOpenVerifyEmail()`. A Handler delivers messages posted from one thread in order, so the toast still appears before the activity starts and before `finish()`, which is the same sequence as today. The `commit()` of `useremail` still happens synchronously before either post. I only reword the comment that talked about `runOk` being posted.

The "account exists" branch stays different from success in exactly the ways it is today: no toast and no stored email. It becomes a bare `postOpenVerifyEmail()`. The comment explaining that difference used to sit above `runERROR_ACCOUNT_EXISTS`. I move it next to this branch so the explanation stays where the decision is made.

A small difference in timing lies in where the string resource is resolved. Today `getString(R.string.register_numbershort)` runs inside the Runnable on the main thread. After the change it runs on the XML-RPC callback thread, or in the `catch` block, just before posting. Resource lookup for a plain string gives the same text on either thread, and nothing changes the configuration between post and run in any way that matters here, so the user sees the same words. The long phone-format sentence is a literal and moves into the branch character for character.

`onError` and `onServerError` both posted `runNotReachable`. They now post `getString(R.string.serverunavailable)` through `postToast`. `onServerError` keeps its `Log.d("ResgisterActivity", "onServerError")` line, misspelled tag included, because changing a log tag is not the point. The `catch (Exception ex)` around client creation and `callAsync` does the same. The comment "Network and server failures and a failed call set-up end here" lived on `runNotReachable`, so I move it to `onError`, reworded, to keep that piece of knowledge.

The click handler has the same toast boilerplate for "Passwords do not match. Please check!", "You must have at least 6 characters in your password" and "Please check inputs!". `onClick` runs on the main thread, so these call `showToast` directly rather than posting. That matches today's behaviour, where they show immediately. The conditions, the `break` statements and the `Register(...)` call stay untouched, so validation order and results do not move.

The file header says the reply "picks one of several Runnables". That stops being true, so I reword it: the reply picks a toast, the verification screen or both, each posted through `mHandler`. The Javadoc on `Register` also described building one Runnable per outcome. It now says that the method starts the call and that the callback posts the matching toast or screen change.

Two examples under the present and the new lines. For a reply of "ERROR_EMAIL_FORMAT", today `answer.contains("ERROR")` is true, the equals chain reaches `ERROR_EMAIL_FORMAT`, and `runERROR_EMAIL_FORMAT` is posted, showing the `register_emailformat` text as a long toast. After the change the same branch posts a toast with that same text, and nothing else happens in either version. For a reply such as "OK", today the else branch commits `useremail`, then `runOk` shows `register_accountcreated`, starts `VerifyEmailActivity` and finishes. After the change it commits `useremail`, posts the same toast, then posts the navigation and `finish()`, and they run in that order.

Edge cases stay where they are. A non-string reply still throws the `ClassCastException` on the callback thread, because the cast line is untouched. An unknown reply containing "ERROR" still falls to the final else and shows `register_issue`. A `NumberFormatException` from `currentVersion()` still lands in the `catch` and shows the server-unavailable text. The method name `Register`, the public `onClick` and the activity's lifecycle are unchanged. The Robolectric test that builds the activity with `setup()` and the intent from `PhoneAuthActivity` keep working as before.

A test should pin down the observable behaviour rather than the helpers. In a Robolectric test I would call the registration flow, or drive the callback, and assert three things. After an "ERROR_ACCOUNT_EXISTS" reply the next started activity is `VerifyEmailActivity`, no toast is shown and the activity is finishing. After a success reply the latest toast carries the account-created text, `useremail` is stored, and `VerifyEmailActivity` is started. Each known error code maps to its own text.

The result is one toast helper, one navigation helper and a dispatch where every branch says in one line what the user sees. A new server code then costs one `else if` and one string.

@@ -2,8 +2,9 @@
  * Handles account registration: the user enters an email and the password twice, and after local
  * checks the app sends an XML-RPC create-account call with the stored phone number and FCM token.
  * onCreate first sends users elsewhere: to PhoneAuthActivity when no phone is stored, or to
- * MainActivity when the email is already validated. The server's reply string picks one of several
- * Runnables, posted through mHandler so they run on the main thread. A success reply stores the
+ * MainActivity when the email is already validated. The server's reply string picks a toast, the
+ * verification screen or both, each posted through mHandler so it runs on the main thread. A
+ * success reply stores the
  * email and opens VerifyEmailActivity, and an existing account opens that screen too.
  */
 package com.evbenex;
@@ -83,7 +84,7 @@
                 {
                     if (!userpassword.getText().toString().equals(userpassword2.getText().toString()))
                     {
-                        Toast.makeText(getApplicationContext(),"Passwords do not match. Please check!", Toast.LENGTH_LONG).show();
+                        showToast("Passwords do not match. Please check!");
                         break;
                     }
                     else if (!TextUtils.isEmpty(userpassword.getText().toString()) && userpassword.getText().toString().length() >= 6) {
@@ -91,13 +92,13 @@
                         // each becomes an empty string if it is not stored.
                         Register(mysp.getString("userphone",""),userpassword.getText().toString(),useremail.getText().toString(),mysp.getString("fcmtoken",""));
                     } else {
-                        Toast.makeText(getApplicationContext(),"You must have at least 6 characters in your password", Toast.LENGTH_LONG).show();
+                        showToast("You must have at least 6 characters in your password");
                         break;
                     }
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(),"Please check inputs!", Toast.LENGTH_LONG).show();
+                    showToast("Please check inputs!");
                     break;
                 }
                 break;
@@ -108,81 +109,11 @@
 
 
     /**
-     * Builds one Runnable per possible outcome and then starts the asynchronous call; the callback
-     * only chooses which Runnable to post.
+     * Starts the asynchronous create-account call; the callback picks the outcome and posts the
+     * matching toast or screen change through mHandler.
      */
     public void Register(String username,String password,String email,String token){
         //Let us apply or Create Account
-        final Runnable runOk = new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.register_accountcreated),
-                        Toast.LENGTH_LONG).show();
-
-                startActivity(new Intent(RegisterActivity.this,VerifyEmailActivity.class));
-                finish();
-            }};
-
-        final Runnable runNotOk = new Runnable() {
-
-            @Override
-            public void run() {
-
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.register_issue),
-                        Toast.LENGTH_LONG).show();
-            }};
-
-        final Runnable runERROR_NUMBER_TOOSHORT = new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.register_numbershort),
-                        Toast.LENGTH_LONG).show();
-            }};
-
-        final Runnable runERROR_NUMBER_FORMAT = new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(),
-                        "Phone number format is incorrect. Please make sure to provide your real number on international format",
-                        Toast.LENGTH_LONG).show();
-            }};
-
-        final Runnable runERROR_EMAIL_FORMAT = new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.register_emailformat),
-                        Toast.LENGTH_LONG).show();
-            }};
-
-
-        // An existing account leads to the same verification screen as success, but shows no toast
-        // and saves no email.
-        final Runnable runERROR_ACCOUNT_EXISTS = new Runnable() {
-
-            @Override
-            public void run() {
-                // Start verify email activity here.
-                startActivity(new Intent(RegisterActivity.this,VerifyEmailActivity.class));
-                finish();
-            }};
-
-        final Runnable runNotReachable = new Runnable() {
-
-            // Network and server failures and a failed call set-up end here.
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.serverunavailable),
-                        Toast.LENGTH_LONG).show();
-            }};
 
         try {
             XMLRPCClient client = new XMLRPCClient(new URL(getApplicationContext().getString(R.string.wizard_url_swumbersms)));
@@ -201,41 +132,48 @@
                         if (answer.equals("ERROR_NUMBER_TOOSHORT"))
                         {
                            Log.d("Register","ERROR_NUMBER_TOOSHORT");
-                           mHandler.post(runERROR_NUMBER_TOOSHORT);
+                           postToast(getString(R.string.register_numbershort));
                         }
 
                         else if (answer.equals("ERROR_NUMBER_FORMAT"))
-                           mHandler.post(runERROR_NUMBER_FORMAT);
+                           postToast("Phone number format is incorrect. Please make sure to provide your real number on international format");
 
                         else if (answer.equals("ERROR_ACCOUNT_EXISTS"))
-                           mHandler.post(runERROR_ACCOUNT_EXISTS);
+                           // An existing account leads to the same verification screen as success,
+                           // but shows no toast and saves no email.
+                           postOpenVerifyEmail();
 
                        else if (answer.equals("ERROR_EMAIL_FORMAT"))
-                           mHandler.post(runERROR_EMAIL_FORMAT);
+                           postToast(getString(R.string.register_emailformat));
 
                        else
-                           mHandler.post(runNotOk);
+                           postToast(getString(R.string.register_issue));
                     }
                     else {
                         SharedPreferences sp = getSharedPreferences("com.evbenex", Context.MODE_PRIVATE);
 
                         // commit() writes synchronously on the callback thread, so the email is
-                        // stored before runOk is posted and the next screen starts.
+                        // stored before the toast and the screen change are posted.
                         SharedPreferences.Editor editor =sp.edit();
                         editor.putString("useremail", email);
                         editor.commit();
 
-                        mHandler.post(runOk);
+                        // Both go through mHandler in this order, so the toast shows before the
+                        // next screen starts.
+                        postToast(getString(R.string.register_accountcreated));
+                        postOpenVerifyEmail();
                     }
                 }
 
                 public void onError(long id, XMLRPCException error) {
-                    mHandler.post(runNotReachable);
+                    // Network and server failures and a failed call set-up all end as server
+                    // unavailable.
+                    postToast(getString(R.string.serverunavailable));
 
                 }
                 public void onServerError(long id, XMLRPCServerException error) {
                     Log.d("ResgisterActivity", "onServerError");
-                    mHandler.post(runNotReachable);
+                    postToast(getString(R.string.serverunavailable));
 
                 }
 
@@ -246,9 +184,35 @@
             client.callAsync(listener, "create_account_swumberlight", username,password,email,currentVersion(),Locale.getDefault().getLanguage(),token);
 
         } catch (Exception ex) {
-            mHandler.post(runNotReachable);
-        }
-
+            postToast(getString(R.string.serverunavailable));
+        }
+
+    }
+
+    // Shows a long toast with the given text; call it on the main thread.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Posts the toast through mHandler so it can be requested from the XML-RPC callback thread.
+    private void postToast(final String message) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(message);
+            }});
+    }
+
+    // Posts the move to VerifyEmailActivity through mHandler and closes this screen.
+    private void postOpenVerifyEmail() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startActivity(new Intent(RegisterActivity.this,VerifyEmailActivity.class));
+                finish();
+            }});
     }
 
     /**
